If the theme has already been delivered when the web column's mask is created, the mask never gets that theme's gradient range and keeps its initial look until the next theme change. The mask should match the current theme whichever is set up first.

The theme observer passes `getWebMaskStart()` and `getWebMaskEnd()` to `applyMaskRange` and then calls `refreshMask()`. `applyMaskRange` only forwards to `maskView?.applyGradientRange`, so an emission that arrives while `maskView` is null is dropped without trace. `createMaskView` attaches the overlay and stores it, but never looks back at the theme. `LiveData` does not deliver the same value a second time to an observer that stays active, so the range is lost until the source emits again. The fragment makes separate calls to `observeTheme` and `createMaskView`, so nothing in this API enforces a safe order.

I want `createMaskView` to catch up by itself. Documenting a required call order would leave the trap in place, and it would still depend on when the owner becomes active. Caching the start and end values in new fields would also work, but they would need clearing along with the observer. `themeSource` already holds the observed `LiveData`, and its `value` is the current config, so reading that is enough. The replay should do exactly what an emission does, so both paths share one helper that sets the range and then refreshes the mask.

Suppose a config with start 10 and end 60 is emitted before the mask exists. Today both numbers are discarded, and the overlay created afterwards receives no range. With the replay, `createMaskView` calls `applyGradientRange(10, 60)` on the new overlay and recomputes its state immediately. If the mask is created first, the emission reaches it as it does now.

With no source observed, or a source without a value, `createMaskView` applies nothing extra. If the source has a value but the owner is not active yet, the range is applied at creation and again on delivery, with the same numbers if the value has not changed. A test should emit a theme before creating the mask and check the range, then cover the opposite order and a source with no value.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Until this runs, refreshMask and applyMaskRange do nothing.
+     * Until this runs, refreshMask and applyMaskRange do nothing. A config already held by the
+     * observed theme source is replayed here, since LiveData will not deliver it a second time.
      */
     fun createMaskView() {
         val view = MaskOverlayView(
@@ -194,6 +195,7 @@
         )
         view.attach()
         maskView = view
+        themeSource?.value?.let { config -> applyThemeConfig(config) }
     }
 
     /**
@@ -203,11 +205,7 @@
     fun observeTheme(owner: LifecycleOwner, source: LiveData<ThemeConfig>) {
         clearThemeObserver()
         val observer = Observer<ThemeConfig> { config ->
-            applyMaskRange(
-                config.getWebMaskStart(),
-                config.getWebMaskEnd()
-            )
-            refreshMask()
+            applyThemeConfig(config)
         }
         themeSource = source
         themeObserver = observer
@@ -387,6 +385,15 @@
         refreshMask()
     }
 
+    /**
+     * Shared by theme emissions and the replay in createMaskView: the gradient range is set
+     * first, then mask state is recomputed.
+     */
+    private fun applyThemeConfig(config: ThemeConfig) {
+        applyMaskRange(config.getWebMaskStart(), config.getWebMaskEnd())
+        refreshMask()
+    }
+
     private fun applyMaskRange(start: Int?, end: Int?) {
         maskView?.applyGradientRange(start, end)
     }
